Calls on NUIInAppWeb can vanish. If an app calls load, close or goBack, or assigns webSettings, right after show, the page given to show overrides that call, so a screen closed at once still opens. Two calls in quick succession can lose the first, and a repeated goBack does nothing.

Each call made once a screen has been requested should reach that screen, in call order, repeats included, even if the same request is loaded twice. The request property should reflect show's request immediately. Actions may arrive slightly after the call returns. Existing callers must compile unchanged.

The controller talks to its screen through one MutableStateFlow, and every public operation simply assigns a new value to it. A state flow is a good fit for "what is the state now" and a poor fit for "do these things". It conflates: a value overwritten before the collector resumes is never seen, and assigning a value equal to the current one emits nothing. The comments in the file admit both effects, so the loss is known behaviour and not an accident of timing on one device.

The worst case comes from show itself. It launches a coroutine on a fresh MainScope, and only inside that coroutine does it add the fragment, assign the request and publish LOAD. Everything the caller does after show in the same main-thread turn therefore happens before show's own work. Take show(activity, A) followed by load(B). Today the flow gets LOAD for B first, then the coroutine runs and sets LOAD for A, and request ends up as A. B is gone. With close() in place of load(B), CLOSE is overwritten by LOAD and the screen opens anyway.

The second case is repetition. With GO_BACK already the current value, a second goBack() assigns an equal value and the collector is not resumed. Two presses become one step back unless something resets the flow in between. NUIInAppWebFragment does assign IDLE somewhere, but I should not let delivery rest on when it does that.

The obvious alternative is to replace the state flow with a channel or a shared flow with a buffer. I decide against that because the fragment collects screenActionFlow and also writes its value, so the property has to remain a MutableStateFlow for that code to compile. The other tempting option is to wait for IDLE as an acknowledgement after each action. That depends on the fragment resetting after every single action, which I have not confirmed, and a wrong guess would stall the queue for good. So the flow stays as the hand-over point and the ordering goes in front of it.

The ordering is a single MainScope plus a Mutex. Each operation is launched on the main dispatcher, which runs launches in posting order, and the mutex is fair, so steps run one at a time in call order. After a step publishes its action it yields while still holding the lock. The collector's resumption is posted before the yielding coroutine's, so a collector on the main thread handles the value before the next one replaces it. That the fragment collects on the main thread, and does not suspend for long inside its handler, is probably true since it drives a web view, but it deserves a check.

Running show through the same sequence matters as much as queueing the small actions. If close() went through the queue while show kept publishing on its own, a close() followed by show() could have its CLOSE overwritten by the new LOAD. In one sequence, CLOSE is published and given a turn first, and only then is the new fragment added.

The next gap is between commit() and the moment the fragment starts collecting. LOAD has to remain the current value during that gap, because the new screen reads it on first collection. So show starts a small job that finishes when subscriptionCount rises above zero, and publishing joins that job before touching the flow. Before any show there is no such job, so an early webSettings assignment still sets SETTING and is then replaced by LOAD, as happens now. Once the screen is gone the job is already complete, and later calls do not block.

That wait must not become a trap. If an activity dies before the transaction runs, nobody ever subscribes, and a queued action would hold the lock forever. Hence show cancels the previous wait when it is called; join returns normally for a cancelled job, so the stale action passes through and the new screen proceeds. One limit remains: if an older screen is still collecting when show runs, its subscription satisfies the wait, and an action sent at once may replace LOAD before the new screen collects. That overlap has no guarantee today either.

For repeats, publishing compares the new action with the current value. If they are equal it sets IDLE, yields, and then sets the action. Two goBack() calls now give GO_BACK, IDLE, GO_BACK where the present code gives a single GO_BACK. IDLE is the flow's initial value and one the fragment itself writes, so its handler probably ignores it. The same rule applies to loading an identical request twice, which becomes a second load whenever the two LOAD values compare equal.

The request property needs some care. load(url) copies headers and link lists from it, so after show it should already hold show's request, yet going through the setter would publish a separate LOAD ahead of the new screen. I back the property with a private field that show assigns directly and synchronously, while the public setter continues to store and publish. Its initial value is still the about:blank request. A caller reading request straight after show now sees the new one instead of the previous one.

GSInAppWeb only calls show, load, goBack, canGoBack and close, and none of those signatures change. What differs is that close and goBack no longer alter the flow before returning. A test with a controlled main dispatcher and a fake collector should pin down the order for show then load, show then close, CLOSE surviving a following show, two goBack calls giving two GO_BACK emissions, and a second show proceeding after a first screen that never subscribes.

@@ -1,9 +1,9 @@
 /*
  * Drives an in-app web screen by publishing actions into a state flow instead of touching the web
  * view directly. show adds an NUIInAppWebFragment that is handed this object, then publishes the
- * first LOAD. Later load, close, goBack and setter calls each replace the flow's current action.
- * Because a state flow keeps only its latest value, an action overwritten before it is collected
- * is never seen.
+ * first LOAD. Later load, close, goBack and setter calls queue their actions behind it. Because a
+ * state flow keeps only its latest value, the queue publishes one action at a time and gives the
+ * screen a turn on the main thread to collect it before the next one replaces it.
  */
 package com.callalin.platform.ui.board
 
@@ -13,24 +13,38 @@
 import com.callalin.platform.ui.web.NUIWebSettings
 import com.callalin.platform.ui.web.NUIWebURLRequest
 import com.callalin.platform.ui.web.interfaces.NUIWebViewListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class NUIInAppWeb {
 
     /**
-     * Starts as IDLE, and setting a value equal to the current one emits nothing, so a second
-     * CLOSE or GO_BACK in a row is not re-delivered.
+     * Starts as IDLE, and setting a value equal to the current one emits nothing, so publish
+     * passes through IDLE to deliver the same action twice in a row.
      */
     internal val screenActionFlow = MutableStateFlow<NUIINAppWebScreenAction>(NUIINAppWebScreenAction.IDLE)
+
+    private val actionScope = MainScope()
+
+    /** Fair, so steps launched on the main thread run one at a time in call order. */
+    private val actionOrder = Mutex()
+
+    /** Completes once the screen added by the latest show collects the flow. */
+    private var screenAttach: Job? = null
+
+    private var currentRequest = NUIWebURLRequest("about:blank")
 
     var webSettings: NUIWebSettings = NUIWebSettings()
         set(value) {
             field = value
-            // Every assignment, even of the same settings object, replaces the current action with
-            // SETTING.
-            screenActionFlow.value = NUIINAppWebScreenAction.SETTING(value)
+            // Every assignment, even of the same settings object, queues a SETTING.
+            publish(NUIINAppWebScreenAction.SETTING(value))
         }
 
     var closeListener: (() -> Unit)? = null
@@ -45,10 +59,13 @@
 
     @UiThread
     fun show(activity: Activity, request: NUIWebURLRequest) {
-        val scope = MainScope()
+        // Set at once and without publishing, so a load(url) right after show copies from it.
+        currentRequest = request
+        // An earlier screen that never attached must not hold this one back.
+        screenAttach?.cancel()
         // commit() only schedules the transaction, so the fragment attaches after LOAD is already
         // the flow's current value and reads it on collection.
-        scope.launch {
+        inOrder {
             NUIInAppWebFragment.newInstance(this@NUIInAppWeb).also {
                 // The fragment is placed over the activity's content view and tagged with
                 // webSettings.tag, so those settings should be set before show.
@@ -56,7 +73,9 @@
                     .add(android.R.id.content, it, webSettings.tag)
                     .commit()
             }
-            this@NUIInAppWeb.request = request
+            screenAttach = actionScope.launch {
+                screenActionFlow.subscriptionCount.first { it > 0 }
+            }
             screenActionFlow.value = NUIINAppWebScreenAction.LOAD(request)
         }
     }
@@ -82,18 +101,35 @@
      * Until show or load assigns a request, load(url) copies its headers and link lists from this
      * blank request.
      */
-    var request: NUIWebURLRequest = NUIWebURLRequest("about:blank")
+    var request: NUIWebURLRequest
+        get() = currentRequest
         set(value) {
-            field = value
-            screenActionFlow.value = NUIINAppWebScreenAction.LOAD(value)
+            currentRequest = value
+            publish(NUIINAppWebScreenAction.LOAD(value))
         }
 
     fun close() {
-        screenActionFlow.value = NUIINAppWebScreenAction.CLOSE
+        publish(NUIINAppWebScreenAction.CLOSE)
     }
 
     fun goBack() {
-        screenActionFlow.value = NUIINAppWebScreenAction.GO_BACK
+        publish(NUIINAppWebScreenAction.GO_BACK)
+    }
+
+    private fun inOrder(step: suspend () -> Unit) {
+        actionScope.launch { actionOrder.withLock { step() } }
+    }
+
+    private fun publish(action: NUIINAppWebScreenAction) = inOrder {
+        // Until the screen attaches, the flow must keep the LOAD that show left for it.
+        screenAttach?.join()
+        if (screenActionFlow.value == action) {
+            screenActionFlow.value = NUIINAppWebScreenAction.IDLE
+            yield()
+        }
+        screenActionFlow.value = action
+        // Lets the collector handle this action before the next step can replace it.
+        yield()
     }
 
     fun canGoBack(): Boolean = canGoBack
